Tapping another channel in edit mode adds it to the user's own channel list, but only while that list holds fewer than 7 items. The 7 is written straight into the click handling, so a screen that wants a different cap, or no cap at all, cannot get one without changing this class. The cap should be configurable when the listener is created. The existing way of creating it must keep the cap at 7 and show the same toast. It should also be possible to lift the limit entirely and to ask whether the own list is currently full.

Today the edit-mode branch of onClick starts with a hard check: if test.myChannels.size() is 7 or more, it shows a toast built from R.string.home_more_fun and returns, and nothing moves. The header comment says the same thing ("unless that list already holds 7"), as does the inline comment above the check. The number appears nowhere else. No field or parameter feeds it, so every place that builds this listener gets exactly that limit.

The adapter creates the listener with the three-argument constructor (test, holder, group) for each other-channel container. That call has to keep compiling and keep behaving as it does now. So the current constructor stays, and a second one takes the cap as a fourth argument. The three-argument constructor delegates to the new one with a public DEFAULT_MAX_MY_CHANNELS of 7. The default becomes a named value a caller can refer to, rather than a literal buried in onClick.

I keep the cap in a public final int maxMyChannels, next to the other public final fields test, group and holder. That matches how the class already exposes its state, and a final field fits because the listener is built once per view holder and never reconfigured. A setter would invite changing the limit while an animation triggered by a previous click may still be running. That gives nothing a fresh listener doesn't.

For "no cap" I treat any value of 0 or less as unlimited instead of throwing. A cap of 0 would otherwise mean the user could never add anything in edit mode. That is never a useful configuration, and rejecting it would only move the question to the caller. Reading it as "unlimited" gives callers a simple way to lift the restriction without inventing a sentinel like Integer.MAX_VALUE. The javadoc on the new constructor and the field comment both state this so it is not a surprise.

The check itself moves into a small public method, isMyChannelsFull(). It returns maxMyChannels > 0 && test.myChannels.size() >= maxMyChannels. onClick calls it in place of the literal comparison, and the toast and early return stay exactly as they are. Making it public lets the adapter, or whatever hosts it, grey out other channels or show a hint before the user taps. It can do that without copying the comparison and risking a mismatch with the listener. The comparison keeps the >= the old code used, so a list that somehow already holds more than the cap is still blocked, not allowed to grow further.

I considered reading the cap from the adapter instead, for example a field on ChannelAdapterTest. That class lives elsewhere and I would have to add to it, and this task is about the listener alone. Passing the cap in is also how the listener already receives its other collaborators. A resource integer would tie the limit to app configuration and still not allow "unlimited" per screen. So a constructor parameter is the smallest, most local option.

The rest of onClick does not depend on the number 7. The target position is computed as 1 + test.myChannels.size() - 1 (the last own item) and the new slot as one past that. The column comes from (suspectedPosition - 1) % spanCount, and the bottom-of-list offset from getItemCount() and myChannels.size(). All of that already scales with whatever size the own list has. So raising the cap needs no change to the grid math or to the confirmDrop/confirmDropLast choice. The toast string is left alone. If its text happens to mention a specific count, that would be a resource question, and it does not change what the code does.

Take a concrete example. With the three-argument constructor and 7 own channels, the old code evaluates 7 >= 7 and shows the toast. The new code sees maxMyChannels = 7 > 0 and 7 >= 7, so isMyChannelsFull() is true and the same toast appears. With 6 own channels, both versions fall through. The target is position 6, and suspectedPosition is 7; on a 4-span grid that gives column (7 - 1) % 4 = 2, not 0, so the target X moves one cell width to the right. Now build the listener with a cap of 10 and 7 own channels. The old behaviour is unreachable, while the new one proceeds. suspectedPosition is 8, and on the same 4-span grid the column is 7 % 4 = 3. The item is confirmed and animated into place. With a cap of 0, isMyChannelsFull() is false for any size, and the toast never appears.

Three comments need mending so they stay true. The class header now says the own list may not exceed the configured maximum, 7 by default. The comment above the check names maxMyChannels and the no-cap case rather than the fixed 7. The two comments about confirming and animating are untouched because their behaviour does not change.

A test should pin down three things. First, the three-argument constructor yields maxMyChannels == 7, and isMyChannelsFull() flips from false to true between 6 and 7 own channels. Second, a custom cap such as 3 flips between 2 and 3. Third, a cap of 0 or -1 never reports full, even with a large own list. In edit mode at the cap, onClick should neither call confirmDrop nor start animateMove. Below the cap it should still reach them just as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an item in the other channel list. Outside edit mode it forwards the item to
  * the adapter's click listener. In edit mode it adds the item to the own list, unless that list
- * already holds 7. It locates the spot after the last own item, confirms the drop through
- * confirmDrop or confirmDropLast, then animates the item there.
+ * already holds the configured maximum (7 by default; 0 or less means no cap). It locates the
+ * spot after the last own item, confirms the drop through confirmDrop or confirmDropLast, then
+ * animates the item there.
  */
 package app.home.more.listeners.channel;
 
@@ -19,14 +20,36 @@
 import app.common.ToastUtil;
 
 public class ChannelSwapClickListener implements View.OnClickListener {
+    /** Own-list cap used when no other maximum is given. */
+    public static final int DEFAULT_MAX_MY_CHANNELS = 7;
+
     public final ChannelAdapterTest test;
     public final ViewGroup group;
     public final ChannelAdapterTest.OtherViewHolder holder;
+    /** Largest number of own channels; a value of 0 or less means the own list has no cap. */
+    public final int maxMyChannels;
 
     public ChannelSwapClickListener(ChannelAdapterTest test, ChannelAdapterTest.OtherViewHolder holder, ViewGroup group) {
+        this(test, holder, group, DEFAULT_MAX_MY_CHANNELS);
+    }
+
+    /**
+     * Creates a listener whose own list accepts at most maxMyChannels items in edit mode. Pass 0
+     * or a negative value to let the own list grow without a cap.
+     */
+    public ChannelSwapClickListener(ChannelAdapterTest test, ChannelAdapterTest.OtherViewHolder holder, ViewGroup group, int maxMyChannels) {
         this.test = test;
         this.holder = holder;
         this.group = group;
+        this.maxMyChannels = maxMyChannels;
+    }
+
+    /**
+     * Returns whether the own list has reached the cap, so no further item may be added to it.
+     * Always false when the cap is 0 or less.
+     */
+    public boolean isMyChannelsFull() {
+        return maxMyChannels > 0 && test.myChannels.size() >= maxMyChannels;
     }
 
     @Override
@@ -37,8 +60,9 @@
             ChannelAdapterTest.getItemClickListener(test)
                     .onItemClick(v, test.otherChannels.get(holder.getAdapterPosition() - test.myChannels.size() - 2));
         } else {
-            // The own list is capped at 7 here; at 7 or more a toast is shown and nothing moves.
-            if (test.myChannels.size() >= 7) {
+            // The own list is capped at maxMyChannels; once it is full a toast is shown and
+            // nothing moves. A cap of 0 or less never blocks.
+            if (isMyChannelsFull()) {
                 ToastUtil.showToast(test.context, test.context.getString(R.string.home_more_fun));
                 return;
             }
